After a user taps start-using on a leased device, the screen keeps its loading view up and checks the device status every 4 seconds until the server confirms. If confirmation never comes, the wait never ends, nothing tells the user so, and the checks can go on after the screen is closed. Limit the wait to about a minute of checks. Then take the loading view away and ask whether to go on waiting or look later. Looking later, or dismissing the question, should reload the list. Leaving the screen must end the checks.

The wait after start-using is a loop between two methods. `sendRefreshStatusMsg` posts a message with a delay of 4000 ms, the handler turns that message into a call of `sureDeviceStatus`, and a failed check calls `sendRefreshStatusMsg` again. A successful check is the only thing that hides the loading view and reloads the list. Nothing in the loop counts, so a device that the server never confirms keeps it turning for as long as the activity lives.

For the user that is a loading view with no outcome. The failure callback receives a code and a message and uses neither, so a device that is slow to start looks exactly like one that will never start. The only way out is to leave the screen, and even then the user does not learn whether the device is in use.

Leaving is not a clean stop either. `onDestroy` only unregisters from the EventBus and does not touch the handler, so a delayed message can still be waiting when the activity is destroyed. A check already under way is worse: its callback belongs to the activity, so it keeps the activity reachable, and on failure it posts the next message without asking whether anyone is still there. The handler is built on `WeakHandler`, which probably drops messages once its owner has been collected, but a chain of checks that keeps its own owner alive gets little help from that.

So I want three things: a limit on the number of checks, a decision by the user when the limit is reached, and a hard stop when the screen goes away. The limit is 15 checks. Each one is preceded by the 4-second delay, so a full round lasts at least 60 seconds, plus whatever the requests themselves take. The delay stays at 4000 ms, so a device that confirms promptly behaves as it does today.

Where the count lives matters. A counter field on the activity would be the smallest change, but it would be shared by every round, and starting a second device while the first is still being checked would reset or inflate the other's count. The message already carries the order in `obj`, so I put the number of the check in `arg1` beside it. Order and number then travel together through the handler into `sureDeviceStatus`, and two rounds cannot disturb each other's counting.

The one-argument `sendRefreshStatusMsg` keeps its signature and its meaning of starting to check this order. It now begins a round at check 1 and hands over to a private overload that takes the number. Start-using goes on calling it just as before, and so would anything else in the package that happens to use it, since it is not private.

Take a device whose first two checks fail and whose third succeeds. Today the messages fire after 4 seconds each, the third check hides the loading view, and the list reloads. With the count, the checks carry 1, 2 and 3. The failures of 1 and 2 satisfy `checkNo < MAX_STATUS_CHECKS` and schedule 2 and 3, and the success of 3 takes the same path as now. The user sees no difference.

Now take a device that never confirms. Today the fifteenth failure schedules a sixteenth check, and so on without end. With the limit, the failure of check 14 still schedules check 15, but when 15 fails the comparison is 15 < 15, which is false, and the loop stops there. The loading view is hidden and the question appears, so exactly 15 checks are made in a round.

I considered simply giving up with a toast, which is how other failures on this screen end. That seems wrong here, because a failed check does not mean that the start failed, only that it is not confirmed yet. A toast would read as an error and invite a second tap on start-using, which would send the status change again. The dialog says that no result has arrived and offers to go on waiting. Choosing that shows the loading view again and starts a new round at 1, and it only checks; it does not repeat the status change.

The other button reloads the list, so the row shows whatever the server knows at that moment. The dialog can also be cancelled with back or a tap outside, and that should not leave stale rows behind, so cancelling reloads too. An `AlertDialog` button dismisses the dialog without cancelling it, which means the cancel listener does not fire as well, and no choice leads to two reloads. I take the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` and its theme therefore has to suit that library.

For the stop, `onDestroy` removes any waiting status message and closes the question if it is open, since a dialog that outlives its activity leaks the window. Removing messages is not enough on its own, because a request in flight can still fail afterwards. The posting overload therefore refuses to schedule anything once the activity is finishing or destroyed, and the method that shows the question returns early under the same condition. I test both states because a configuration change destroys an activity without finishing it.

If two rounds run out close together, the second question replaces the first instead of stacking on it. The first device then loses its offer to go on waiting, but looking later still reloads the whole list, so its status is not lost. I prefer that to queueing questions, which would be a lot of machinery for a case that should be rare.

Some things I leave alone. The success path is unchanged, including the reload. The handler message keeps the value 1, now under a name so that the handler, the posting code and the removal agree. A round is not carried over a configuration change; the recreated screen does not resume checking, but today's loop does not help it either, because it goes on working for the old instance. This screen is opened by plain intents from the coupon and lease device fragments, and nothing in how they start it has to change.

Tests should pin the boundary first: with a presenter that always fails, a round makes 15 checks and then shows the question with the loading view gone. A success on check 15 must reload and show no question. Going on waiting must allow another 15 checks without a second status change, while looking later and cancelling must each reload exactly once. The last case is leaving: destroy the activity with a message waiting, and again with a check in flight that then fails, and confirm that no further check follows and no dialog opens. The presenters come from static `newInstance` calls, so such tests probably need a fake server behind them or a small seam added first.

@@ -3,7 +3,8 @@
  * renew, postpone, call and start-using actions. Every click first stores the row's order in
  * mClickLeaseOrder, which the renew dialog, the coupon result and the status polling read later.
  * Start-using sends a status change; a handler message then checks the status after 4 seconds and
- * keeps rescheduling itself until a check succeeds. Renewal payment goes through PayActivity and
+ * keeps rescheduling itself until a check succeeds, the checks run out or the screen goes away.
+ * When they run out, a dialog offers to go on waiting. Renewal payment goes through PayActivity and
  * comes back under request 1025. A return that needs payment starts WeChat pay directly, and its
  * outcome arrives as a PayResultEvent on the EventBus. Most successful actions end in
  * refreshLeaseList, which reloads from page one.
@@ -16,6 +17,7 @@
 import android.os.Message;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -68,7 +70,21 @@
  */
 public class LeasedDeviceActivity extends AppCompatActivity implements OnLoadMoreListener {
 
+    /** Handler message that asks for one status check of a device being started. */
+    private static final int MSG_CHECK_STATUS = 1;
+    /** Delay before each status check, in milliseconds. */
+    private static final long STATUS_CHECK_DELAY = 4000;
+    /**
+     * Checks made in one round before the user is asked whether to go on waiting; with the delay
+     * above, a full round lasts at least a minute.
+     */
+    private static final int MAX_STATUS_CHECKS = 15;
+
     ActivityLeasedDeviceBinding mBinding;
+    /**
+     * Question shown when the status checks run out; kept so that onDestroy can close it.
+     */
+    private AlertDialog mStatusDialog;
     /**
      * Page index starting at 1. onLoadMore raises it before the request, resultError lowers it
      * again for later pages, and refreshLeaseList resets it to 1.
@@ -148,7 +164,7 @@
                     mBinding.emptyView.showLoading();
                     // On success the loading view stays up. sendRefreshStatusMsg schedules the
                     // first status check, and sureDeviceStatus hides the loading view once a check
-                    // succeeds.
+                    // succeeds or the checks run out.
                     LeaseOperationPresenter.newInstance().deviceUsingStatusChange(mClickLeaseOrder.getDeviceId(), "A", new OperationPresenterListener() {
                         @Override
                         public void operationSucceed() {
@@ -168,14 +184,27 @@
     }
 
     /**
-     * Posts message 1 carrying the order with a 4000 ms delay. MyHandler turns it into a
-     * sureDeviceStatus call, so each failed check schedules the next one 4 seconds later.
+     * Starts a fresh round of status checks for the order, beginning with check number 1.
      */
     final void sendRefreshStatusMsg(LeaseOrder clickLeaseOrder) {
+        sendRefreshStatusMsg(clickLeaseOrder, 1);
+    }
+
+    /**
+     * Posts MSG_CHECK_STATUS carrying the order and the number of the check it asks for, delayed
+     * by STATUS_CHECK_DELAY. MyHandler turns it into a sureDeviceStatus call. The number travels
+     * with the message, so rounds for different devices are counted apart. Nothing is posted once
+     * the activity is finishing or destroyed.
+     */
+    private void sendRefreshStatusMsg(LeaseOrder clickLeaseOrder, int checkNo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Message message = mHandler.obtainMessage();
         message.obj = clickLeaseOrder;
-        message.what = 1;
-        mHandler.sendMessageDelayed(message, 4000);
+        message.what = MSG_CHECK_STATUS;
+        message.arg1 = checkNo;
+        mHandler.sendMessageDelayed(message, STATUS_CHECK_DELAY);
     }
 
     private void showRenewDialog() {
@@ -311,9 +340,10 @@
 
     /**
      * Success hides the loading view shown by start-using and reloads the list. Failure schedules
-     * another check, so polling continues until the server confirms.
-     */
-    private void sureDeviceStatus(LeaseOrder clickLeaseOrder) {
+     * the next check until MAX_STATUS_CHECKS have been made; after that the user is asked whether
+     * to go on waiting.
+     */
+    private void sureDeviceStatus(LeaseOrder clickLeaseOrder, int checkNo) {
         LeaseOperationPresenter.newInstance().sureDeviceUsingSatus(clickLeaseOrder.getDeviceId(), new OperationPresenterListener() {
             @Override
             public void operationSucceed() {
@@ -323,10 +353,45 @@
 
             @Override
             public void operationFailed(int code, String msg) {
-                sendRefreshStatusMsg(clickLeaseOrder);
+                if (checkNo < MAX_STATUS_CHECKS) {
+                    sendRefreshStatusMsg(clickLeaseOrder, checkNo + 1);
+                } else {
+                    showStatusUnconfirmedDialog(clickLeaseOrder);
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends a round of checks that brought no confirmation. Going on waiting starts a new round
+     * without sending the status change again; every other choice reloads the list, so the row
+     * shows what the server knows by then.
+     */
+    private void showStatusUnconfirmedDialog(LeaseOrder clickLeaseOrder) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBinding.emptyView.hide();
+        dismissStatusDialog();
+        mStatusDialog = new AlertDialog.Builder(this)
+                .setTitle("设备启用确认中")
+                .setMessage("暂未收到设备启用结果，是否继续等待？")
+                .setPositiveButton("继续等待", (dialog, which) -> {
+                    mBinding.emptyView.showLoading();
+                    sendRefreshStatusMsg(clickLeaseOrder);
+                })
+                .setNegativeButton("稍后查看", (dialog, which) -> refreshLeaseList())
+                // Back or a tap outside cancels; the buttons only dismiss, so this never runs twice.
+                .setOnCancelListener(dialog -> refreshLeaseList())
+                .show();
+    }
+
+    private void dismissStatusDialog() {
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            mStatusDialog.dismiss();
+        }
+        mStatusDialog = null;
     }
 
     private void useCoupon() {
@@ -376,6 +441,9 @@
 
     @Override
     public void onDestroy() {
+        // The status checks end with the screen: no waiting check fires and no question stays open.
+        mHandler.removeMessages(MSG_CHECK_STATUS);
+        dismissStatusDialog();
         // Matches the registration in onCreate, so events stop reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -423,8 +491,8 @@
 
         @Override
         public void handle(LeasedDeviceActivity owner, Message msg) {
-            if (msg.what == 1) {
-                owner.sureDeviceStatus((LeaseOrder) msg.obj);
+            if (msg.what == MSG_CHECK_STATUS) {
+                owner.sureDeviceStatus((LeaseOrder) msg.obj, msg.arg1);
             }
         }
     }
